Document icons and opening saved documents in My Agenda break for some file names. Extensions are matched case-sensitively, so "REPORT.PDF" or "Budget.XLSX" get the generic icon. When a downloaded file is opened, its type is taken from everything after the first dot, so "Q1.notes.pdf" is looked up as "notes.pdf" and no MIME type is found. Upper-case extensions probably miss as well. Such files then either fail to open or land in a vague handler. The icon and the viewer should follow the real extension, meaning the text after the last dot, whatever its case.

Two places in the adapter work out a document's kind from its file name, and both get it wrong in ways users can easily hit. setDocumentIcon picks the icon for a document slot with plain endsWith checks against ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".pdf". The comment above it admits the limitation: the match is case-sensitive, so "REPORT.PDF" gets the generic icon. Files from office suites and scanners often carry upper-case or mixed-case extensions. A row can then show a PDF with the "other" icon next to a correctly iconed lower-case sibling.

openFile has the more serious problem. It takes the File's name and computes fileType as fileName.substring(fileName.indexOf(".") + 1), which is everything after the first dot. For "notes.pdf" that is "pdf" and works. For "Q1.notes.pdf" it is "notes.pdf". MimeTypeMap.getSingleton().getMimeTypeFromExtension("notes.pdf") finds nothing and returns null, so the ACTION_VIEW intent goes out with a null type. A name with no dot has a similar quirk: indexOf returns -1, the substring starts at 0, and the whole name is passed as the extension. That also yields null, but only by accident. MimeTypeMap's table is keyed by lower-case extensions, so "REPORT.PDF" probably also resolves to null today.

Both sites need the same fact, "what is this file's extension", and they currently disagree on how to get it. So I want a single private helper that both use. It takes the text after the last dot, lower-cases it, and returns null when there is no real extension. That covers a name with no dot and a name that ends in a dot. The last dot is the conventional place an extension starts, and MimeTypeMap is built around that notion, so lastIndexOf is the right split. Lower-casing with Locale.ROOT rather than the default locale matters here. Under a Turkish default locale "PDF".toLowerCase() and "DOCX".toLowerCase() are fine, but an extension containing "I" would not be: "I" maps to dotless "ı", and that would quietly break its MimeTypeMap lookup. That needs a new java.util.Locale import.

Returning null for "no extension" feels more honest than returning some sentinel value. In setDocumentIcon I then write the comparisons as "pdf".equals(extension) and so on. A null extension falls through to the generic icon without any extra branching. In openFile I only ask MimeTypeMap when there is an extension, and otherwise leave mimeType null, which is what a dot-less name ends up with today anyway.

The code suggests another option: keep the endsWith chain and call name.toLowerCase() first. That fixes the icon case but leaves openFile's first-dot logic alone, and it keeps two different notions of "extension" in the same class. A helper is barely more code, and it makes the icon and the viewer choice agree by construction. I also considered stripping URL-encoding or query strings from the local file name. The name of the downloaded file is derived from the URL and has to match whatever the download screen saves. Changing that derivation could make existing downloads unfindable, so I leave it exactly as it is.

Some examples of the icon under the old lines versus the new lines. "Notes.Docx" fails every endsWith check today and gets ic_document_other. With the helper the extension is "docx" and it gets ic_document_word. "minutes.v2.pdf" already works today, because endsWith(".pdf") is true. It still works, because the last-dot extension is "pdf". ".pptx" on its own matched endsWith(".pptx") before. Now the dot is at index 0, the extension is "pptx", and the icon is the same. "archive.tar.gz" was generic before and stays generic.

For openFile the example that matters most is a downloaded file named "Q1.notes.pdf". Today fileType is "notes.pdf" and mimeType is null. With the change fileType is "pdf" and mimeType is "application/pdf", so the intent carries a real type and a PDF viewer can claim it. "REPORT.PDF" goes from "PDF", which the map probably does not know, to "pdf", which it does. "README" goes from the whole name to null, and in both cases no type is set. "draft." had an empty-string extension before and now has null, and neither gets a type.

Behaviour for inputs that were already fine is unchanged. All seven recognised lower-case extensions pick the same drawables through the same Picasso calls, and the fallback is still ic_document_other. openFile still builds the URI the same way, sets the same flags and shows the same toast on ActivityNotFoundException. A null document name still throws inside setDocumentIcon, now from lastIndexOf in the helper rather than from endsWith. I am deliberately not turning that into a silent generic icon, since that would be a separate decision about bad data.

I have to rewrite comments that the change would make false. The Javadoc on setDocumentIcon currently promises that "REPORT.PDF" gets the generic icon; it should now describe the case-insensitive, last-dot matching. The inline comment in openFile says the type is everything after the first dot. It should describe the last-dot, lower-case rule with an example that shows the difference. The comment in the single-document branch says the icon comes from the raw name rather than the decoded title. That stays true, because setDocumentIcon still receives the raw name, so it can stay. Callers outside the class see nothing new: both fragments only construct the adapter and implement OnEmptyListener, and neither touches these private methods.

A unit test for the helper should pin down a few cases. "a.b.PDF" gives "pdf". "report.docx" gives "docx". ".pptx" gives "pptx". "README" gives null, and "draft." gives null. One case should run under a Turkish default locale, and "DOCX" must still give "docx". For the adapter, a Robolectric test binding a session whose single document is named "SLIDES.PPTX" should see the ppt drawable requested for the first icon slot. A test that calls openFile on a file named "Q1.notes.pdf" should see the started intent carry "application/pdf" as its type.

The whole change stays inside the document-handling part of the adapter. It adds one import, replaces the extension logic in two methods with calls to one shared helper, and corrects the comments that described the old behaviour.

@@ -53,6 +53,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -361,20 +362,35 @@
     }
 
     /**
-     * The suffix match is case-sensitive, so a name such as "REPORT.PDF" gets the generic icon.
+     * The icon follows the text after the last dot of the name, compared without regard to case,
+     * so "REPORT.PDF" gets the PDF icon. A name with no extension gets the generic icon.
      */
     private void setDocumentIcon(String name, ImageView iv_icon) {
-        if (name.endsWith(".doc") || name.endsWith(".docx")) {
+        String extension = getFileExtension(name);
+        if ("doc".equals(extension) || "docx".equals(extension)) {
             Picasso.get().load(R.drawable.ic_document_word).into(iv_icon);
-        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+        } else if ("xls".equals(extension) || "xlsx".equals(extension)) {
             Picasso.get().load(R.drawable.ic_document_excel).into(iv_icon);
-        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+        } else if ("ppt".equals(extension) || "pptx".equals(extension)) {
             Picasso.get().load(R.drawable.ic_document_ppt).into(iv_icon);
-        } else if (name.endsWith(".pdf")) {
+        } else if ("pdf".equals(extension)) {
             Picasso.get().load(R.drawable.ic_document_pdf).into(iv_icon);
         } else {
             Picasso.get().load(R.drawable.ic_document_other).into(iv_icon);
         }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a file name, or null when the name has no
+     * dot or ends with one. For example, "Q1.Notes.PDF" gives "pdf" and "README" gives null.
+     * Locale.ROOT keeps the result stable whatever the device language is.
+     */
+    private String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -384,11 +400,13 @@
     private void openFile(File file) {
 
         String fileName = file.getName();
-        // The type is everything after the first dot, so "notes.pdf" gives "pdf", which
-        // MimeTypeMap then maps to a MIME type.
-        String fileType = fileName.substring(fileName.indexOf(".") + 1);
-
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
+        // The type is the lower-case text after the last dot, so "Q1.notes.PDF" gives "pdf",
+        // which MimeTypeMap then maps to a MIME type. A name with no extension gets no type.
+        String fileType = getFileExtension(fileName);
+
+        String mimeType = fileType != null
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType)
+                : null;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             try {
